The Daboo of the Dead model stands frozen from the waist up. Only the two small boxes under the body react to walking. The whole upper stack (the block on the body, the boxes on its face, the tilted layers and the crown ring) never turns toward what the mob is looking at.

The upper stack should turn left and right with the mob's head yaw and tip with its pitch. It must move as one rigid piece, with nothing drifting apart. The pitch should stay within a sensible range so the very tall stack does not swing through the arms in front of it.

Today every one of the forty boxes is added straight to the mesh root in createBodyLayer, and each is posed by an absolute model-space offset. The constructor pulls each one back out with root.getChild, and renderToBuffer renders each one individually. setupAnim only writes xRot on part2 and part3 from limbSwing and limbSwingAmount. It never reads netHeadYaw or headPitch, so the head-tracking values the renderer passes in every frame are simply ignored.

The cause of the frozen look is structural, not just a missing line in setupAnim. The field comment says the poses are set up so that "rotating one part never carries any other part with it". Each part also turns about its own minimum corner. If I set yRot on part4 alone, it swings about (-45,-122,-33) while part5, the six small boxes part6 to part11 and the crown ring part16 to part19 stay put. The face would tear apart. Setting the same angle on all nineteen parts is no better, because each would turn about a different corner and the pieces would scatter.

That second option would be a loop over the fields with identical yRot. I reject it for that reason. A shared rotation only keeps the pieces together if they share a pivot, and that means a parent.

So I want a real parent. createBodyLayer gets an empty part named head, posed at (0,-84,0). That is part1's top face (part1 spans y -84..4) on the x centre line, directly under part4, whose base is at y -84. Parts part4 to part22 become children of head instead of the root. Their offsets are rewritten relative to the pivot: x and z stay as they are, and y gains 84. For example, part4 goes from (-45,-122,-33) to (-45,-38,-33) and part15 from (-7,-200,-15) to (-7,-116,-15).

Choosing which boxes belong to head is grounded in their positions. part4 sits on part1. The two rows part6 to part11 sit at y -132.5 and -127, and the slabs part12 and part13 are up there too. part5, part14, part15, the ring part16 to part19 and its blocks part20 to part22 all sit above, the highest reaching y -200. Everything from part4 upward is the upper stack.

part23 to part40 stay on the root. They lie in front of the body (z -8 to about -107), between y -125 and -59, and read as something held out in front. Whatever they are, they belong with the body rather than the turning head. part2 and part3 also stay on the root so the existing leg swing is untouched.

Because head has zero rotation at rest, a child's final pose is just head's offset plus its own. part5 at local (-33,-80,-27) with its -0.1564 rad x tilt lands at (-33,-164,-27) with the same tilt, exactly as before. The rest pose is therefore pixel-identical. Texture offsets, box sizes and the 1024x512 sheet do not change, so the existing comment about UV bounds stays true. The layer key is unchanged.

In setupAnim I add two assignments after the leg swing: head.yRot from netHeadYaw and head.xRot from headPitch, both converted from degrees with the same "/ (180F / (float) Math.PI)" form. Like the leg lines they assign rather than add, so repeated calls do not accumulate.

Pitch is clamped to -30..30 degrees with Mth.clamp before conversion. Mth is already imported for Mth.cos, and clamp is part of the same class. The stack reaches 116 units above the pivot, so a 30 degree tilt already moves its top roughly 58 units forward or back. A full 90 degree look would fold the crown down past the body into the boxes out front. Yaw is left unclamped. The head part4 reaches at most about 57 units from the pivot horizontally, well short of the z -72 where part23 and part24 begin.

Two examples. With netHeadYaw 45 and headPitch 0, the current lines leave every upper part at its createBodyLayer pose. The new lines set head.yRot to 45 / 57.2958 ≈ 0.7854 rad and head.xRot to 0, so part4 through part22 all turn a quarter-circle-half about (0,-84,0) together. With netHeadYaw 0 and headPitch 60, the current lines again do nothing. The new lines clamp to 30 and set head.xRot ≈ 0.5236 rad, leaving yRot at 0.

The constructor changes with the hierarchy. It fetches head from the root into a new public final field, then looks up part4 to part22 on head rather than on root; root.getChild("part4") would now fail because the name is no longer a direct child. The fields part4 to part22 keep their names and stay public final, so nothing that names them breaks. Their x, y and z now read as head-local values rather than model-space ones, which I note in the field comment.

renderToBuffer must stop rendering part4 to part22 one by one. Rendering head renders its children with it, so the old calls would draw the upper stack twice. I replace those nineteen calls with one head.render call in the same position, after part3 and before part23, which keeps the draw order as it was.

Several comments become false and need mending. The class header says all boxes hang from the root with no nesting and that setupAnim changes only the two small boxes. The field comment says every part is a direct child of the root. The constructor note lists four edits for a new box, but a new head child needs no render call. The createBodyLayer note says offsets place the corner relative to the model. The render note says every part must be called. The per-box comments quote model-space coordinates, and I restate those with both local and model-space values so the geometry can still be checked by hand.

The three renderers construct the model with context.bakeLayer(ModelDabooofthedead.LAYER_LOCATION) and use it as the MobRenderer model type. The constructor signature and layer key are unchanged, so they compile as before. The layer is probably registered from createBodyLayer, so it picks up the new mesh automatically.

A test should pin down three things. First, after baking createBodyLayer and running setupAnim with all zeros, each of part4 to part22 ends at its old model-space position. Second, with netHeadYaw 45 every upper part moves while part1, part23 and part40 stay where they are. Third, headPitch 60 and headPitch 30 give the same head.xRot.

@@ -1,10 +1,12 @@
 /*
- * Defines a Minecraft client-side entity model built from forty axis-aligned boxes, all attached
- * directly to the root with no nesting. createBodyLayer describes every box's texture offset, size
- * and pose on a 1024x512 texture sheet. The constructor takes the root baked from that description
- * and looks up each box by the same string name. renderToBuffer draws every box with the same
- * light, overlay and colour values. setupAnim changes only the first two small boxes after part1,
- * swinging them in opposite directions with limb movement.
+ * Defines a Minecraft client-side entity model built from forty axis-aligned boxes. part1 to part3
+ * and part23 to part40 hang directly from the root; part4 to part22 hang from an empty head part
+ * that pivots on top of part1, so the whole upper stack turns as one piece. createBodyLayer
+ * describes every box's texture offset, size and pose on a 1024x512 texture sheet. The constructor
+ * takes the root baked from that description and looks up each box by the same string name, on
+ * the root or on head. renderToBuffer draws every box with the same light, overlay and colour
+ * values. setupAnim swings the first two small boxes after part1 in opposite directions with limb
+ * movement and turns head to follow the entity's look direction.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -31,8 +33,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_dabooofthedead"), "main");
 	/**
-	 * Every part field is a direct child of the root, so each pose is relative to the model
-	 * origin; rotating one part never carries any other part with it.
+	 * head has no boxes of its own; it is the pivot of the upper stack and carries part4 to part22
+	 * with it whenever it turns.
+	 */
+	public final ModelPart head;
+	/**
+	 * part1 to part3 and part23 to part40 are direct children of the root, so their poses are
+	 * relative to the model origin. part4 to part22 are children of head, so their poses are
+	 * relative to the head pivot. Rotating any single part still carries no other part with it.
 	 */
 	public final ModelPart part1;
 	public final ModelPart part2;
@@ -77,32 +85,35 @@
 
 	/**
 	 * The root must come from the mesh built in createBodyLayer: each name looked up here has to
-	 * match a name passed to addOrReplaceChild exactly. Adding a box therefore needs four matching
-	 * edits: a field, a lookup here, a definition, and a render call.
+	 * match a name passed to addOrReplaceChild exactly, and on the same parent, so part4 to part22
+	 * are looked up on head rather than on the root. Adding a root-level box needs four matching
+	 * edits: a field, a lookup here, a definition, and a render call. A box added under head needs
+	 * only the first three, since it is drawn along with head.
 	 */
 	public ModelDabooofthedead(ModelPart root) {
+		this.head = root.getChild("head");
 		this.part1 = root.getChild("part1");
 		this.part2 = root.getChild("part2");
 		this.part3 = root.getChild("part3");
-		this.part4 = root.getChild("part4");
-		this.part5 = root.getChild("part5");
-		this.part6 = root.getChild("part6");
-		this.part7 = root.getChild("part7");
-		this.part8 = root.getChild("part8");
-		this.part9 = root.getChild("part9");
-		this.part10 = root.getChild("part10");
-		this.part11 = root.getChild("part11");
-		this.part12 = root.getChild("part12");
-		this.part13 = root.getChild("part13");
-		this.part14 = root.getChild("part14");
-		this.part15 = root.getChild("part15");
-		this.part16 = root.getChild("part16");
-		this.part17 = root.getChild("part17");
-		this.part18 = root.getChild("part18");
-		this.part19 = root.getChild("part19");
-		this.part20 = root.getChild("part20");
-		this.part21 = root.getChild("part21");
-		this.part22 = root.getChild("part22");
+		this.part4 = this.head.getChild("part4");
+		this.part5 = this.head.getChild("part5");
+		this.part6 = this.head.getChild("part6");
+		this.part7 = this.head.getChild("part7");
+		this.part8 = this.head.getChild("part8");
+		this.part9 = this.head.getChild("part9");
+		this.part10 = this.head.getChild("part10");
+		this.part11 = this.head.getChild("part11");
+		this.part12 = this.head.getChild("part12");
+		this.part13 = this.head.getChild("part13");
+		this.part14 = this.head.getChild("part14");
+		this.part15 = this.head.getChild("part15");
+		this.part16 = this.head.getChild("part16");
+		this.part17 = this.head.getChild("part17");
+		this.part18 = this.head.getChild("part18");
+		this.part19 = this.head.getChild("part19");
+		this.part20 = this.head.getChild("part20");
+		this.part21 = this.head.getChild("part21");
+		this.part22 = this.head.getChild("part22");
 		this.part23 = root.getChild("part23");
 		this.part24 = root.getChild("part24");
 		this.part25 = root.getChild("part25");
@@ -125,8 +136,9 @@
 
 	/**
 	 * Every box starts at local (0,0,0) and grows in the positive direction on all three axes, so
-	 * the PartPose offset places the box's minimum corner and any rotation turns the box about
-	 * that corner, not its centre. In entity model space y grows downward, so more negative y sits
+	 * the PartPose offset places the box's minimum corner relative to its parent (the model origin
+	 * for root parts, the head pivot for head parts) and any rotation turns the box about that
+	 * corner, not its centre. In entity model space y grows downward, so more negative y sits
 	 * higher.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -144,58 +156,66 @@
 		// Mirror of part2 on the other side, x 34..50, sharing its texture area and pivot height.
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 16.0F, 20.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(34.0F, 4.0F, -8.0F));
 
-		// Sits directly on part1: its bottom at y -122+38 = -84 meets part1's top; its UV starts
-		// at v 300, just below part1's block ending at v 288.
-		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(0, 300).addBox(0.0F, 0.0F, 0.0F, 90.0F, 38.0F, 68.0F, new CubeDeformation(0.0F)), PartPose.offset(-45.0F, -122.0F, -33.0F));
-
-		// Tilted -0.1564 rad (about 9 degrees) about the x axis, turning around its corner at
-		// (-33,-164,-27).
-		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(270, 0).addBox(0.0F, 0.0F, 0.0F, 64.0F, 32.0F, 68.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.0F, -164.0F, -27.0F, -0.1564F, 0.0F, 0.0F));
-
-		// part6 to part11 are six small boxes in two rows, at y -132.5 and y -127, lying against
-		// part4's front face at z -33; most are 12x6x3 and all share texture offset (0,0).
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.5F, -132.5F, -32.0F));
-
-		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -132.5F, -32.0F));
-
-		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-29.0F, -132.5F, -32.0F));
-
-		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-19.0F, -127.0F, -33.0F));
-
-		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -127.0F, -33.0F));
-
-		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -127.0F, -33.0F));
+		// part4 to part22 make up the upper stack and are children of head, whose pivot sits at
+		// (0,-84,0) on part1's top face, centred in x. Their offsets are local to that pivot: each
+		// is the model-space position with 84 added to y, so at rest, with head unrotated, every
+		// box lands exactly where the model-space values below say.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -84.0F, 0.0F));
+
+		// Sits directly on part1: its local bottom at y -38+38 = 0 is the head pivot, on part1's
+		// top at model y -84; its UV starts at v 300, just below part1's block ending at v 288.
+		head.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(0, 300).addBox(0.0F, 0.0F, 0.0F, 90.0F, 38.0F, 68.0F, new CubeDeformation(0.0F)), PartPose.offset(-45.0F, -38.0F, -33.0F));
+
+		// Tilted -0.1564 rad (about 9 degrees) about the x axis, turning around its corner at local
+		// (-33,-80,-27), which is (-33,-164,-27) in model space at rest.
+		head.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(270, 0).addBox(0.0F, 0.0F, 0.0F, 64.0F, 32.0F, 68.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-33.0F, -80.0F, -27.0F, -0.1564F, 0.0F, 0.0F));
+
+		// part6 to part11 are six small boxes in two rows, at model y -132.5 and -127 (local -48.5
+		// and -43), lying against part4's front face at z -33; most are 12x6x3 and all share
+		// texture offset (0,0).
+		head.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.5F, -48.5F, -32.0F));
+
+		head.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, -48.5F, -32.0F));
+
+		head.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-29.0F, -48.5F, -32.0F));
+
+		head.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 10.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-19.0F, -43.0F, -33.0F));
+
+		head.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, -43.0F, -33.0F));
+
+		head.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -43.0F, -33.0F));
 
 		// part12 and part13 are 1-wide, 65-deep slabs at x -33 and x 30, starting at the same
 		// height as the upper row.
-		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(450, 50).addBox(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 65.0F, new CubeDeformation(0.0F)), PartPose.offset(-33.0F, -132.5F, -32.0F));
-
-		partdefinition.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(450, 50).addBox(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 65.0F, new CubeDeformation(0.0F)), PartPose.offset(30.0F, -132.5F, -32.0F));
+		head.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(450, 50).addBox(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 65.0F, new CubeDeformation(0.0F)), PartPose.offset(-33.0F, -48.5F, -32.0F));
+
+		head.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(450, 50).addBox(0.0F, 0.0F, 0.0F, 1.0F, 11.0F, 65.0F, new CubeDeformation(0.0F)), PartPose.offset(30.0F, -48.5F, -32.0F));
 
 		// Tilted -0.1955 rad (about 11 degrees) about x, a slightly steeper tilt than part5's.
-		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 40.0F, 16.0F, 90.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0F, -178.0F, -12.0F, -0.1955F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(660, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -200.0F, -15.0F));
-
-		// part16 to part19 form a rectangular ring at y -185..-177: front bar z -13..-8, back bar
-		// z 24..29, and side bars at x -25..-20 and 18..23 spanning z -11..27.
-		partdefinition.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(850, 0).addBox(0.0F, 0.0F, 0.0F, 38.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -185.0F, -13.0F));
-
-		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(700, 0).addBox(0.0F, 0.0F, 0.0F, 5.0F, 8.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(-25.0F, -185.0F, -11.0F));
-
-		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(790, 0).addBox(0.0F, 0.0F, 0.0F, 5.0F, 8.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -185.0F, -11.0F));
+		head.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 40.0F, 16.0F, 90.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-21.0F, -94.0F, -12.0F, -0.1955F, 0.0F, 0.0F));
+
+		head.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(660, 0).addBox(0.0F, 0.0F, 0.0F, 12.0F, 24.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -116.0F, -15.0F));
+
+		// part16 to part19 form a rectangular ring at model y -185..-177 (local -101..-93): front
+		// bar z -13..-8, back bar z 24..29, and side bars at x -25..-20 and 18..23 spanning
+		// z -11..27.
+		head.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(850, 0).addBox(0.0F, 0.0F, 0.0F, 38.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -101.0F, -13.0F));
+
+		head.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(700, 0).addBox(0.0F, 0.0F, 0.0F, 5.0F, 8.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(-25.0F, -101.0F, -11.0F));
+
+		head.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(790, 0).addBox(0.0F, 0.0F, 0.0F, 5.0F, 8.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -101.0F, -11.0F));
 
 		// The largest u offset in the sheet: its UV width is 2*(5+38) = 86, reaching u 986, still
 		// inside the 1024-wide texture.
-		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(900, 30).addBox(0.0F, 0.0F, 0.0F, 38.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -185.0F, 24.0F));
+		head.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(900, 30).addBox(0.0F, 0.0F, 0.0F, 38.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -101.0F, 24.0F));
 
 		// part20 to part22 are 6-tall blocks standing on the ring's left, right and back bars,
-		// from y -191 to -185.
-		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().texOffs(220, 20).addBox(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-25.0F, -191.0F, 4.0F));
-
-		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(250, 0).addBox(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -191.0F, 4.0F));
-
-		partdefinition.addOrReplaceChild("part22", CubeListBuilder.create().texOffs(200, 0).addBox(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -191.0F, 24.0F));
+		// from model y -191 to -185 (local -107 to -101).
+		head.addOrReplaceChild("part20", CubeListBuilder.create().texOffs(220, 20).addBox(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-25.0F, -107.0F, 4.0F));
+
+		head.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(250, 0).addBox(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(18.0F, -107.0F, 4.0F));
+
+		head.addOrReplaceChild("part22", CubeListBuilder.create().texOffs(200, 0).addBox(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -107.0F, 24.0F));
 
 		// part23 and part24 mirror each other at x -56..-40 and 40..56, reaching forward from z -8
 		// to z -72.
@@ -251,33 +271,16 @@
 	}
 
 	/**
-	 * Draws each of the forty parts with its stored pose, passing the light, overlay and colour
-	 * values unchanged to every part. A part that is defined and looked up but not called here is
-	 * never drawn.
+	 * Draws every root-level part and the head group with its stored pose, passing the light,
+	 * overlay and colour values unchanged to every part. Rendering head draws part4 to part22 with
+	 * it, so those are not rendered one by one here; doing so would draw them twice. Any other part
+	 * that is defined and looked up but not called here is never drawn.
 	 */
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		part1.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part2.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part3.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part4.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part5.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part6.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part7.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part8.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part9.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part10.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part11.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part12.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part13.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part14.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part15.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part16.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part17.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part18.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part19.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part20.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part21.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		part22.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
+		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part23.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part24.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 		part25.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
@@ -299,9 +302,9 @@
 	}
 
 	/**
-	 * Runs with the current limb values before drawing; it assigns xRot rather than adding to it,
-	 * so repeated calls never build up rotation. Every part it leaves alone keeps the pose set in
-	 * createBodyLayer.
+	 * Runs with the current limb and look values before drawing; it assigns rotations rather than
+	 * adding to them, so repeated calls never build up rotation. Every part it leaves alone keeps
+	 * the pose set in createBodyLayer, relative to its parent.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -312,5 +315,11 @@
 		// The -1 factor makes part3 always the exact opposite of part2, so in the example above
 		// part3 tilts -1 rad while part2 tilts +1.
 		this.part3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// head turns the whole upper stack about its pivot on part1's top. Both look values arrive
+		// in degrees: netHeadYaw 45 gives a yRot of about 0.7854 rad. Pitch is held to ±30 degrees
+		// because the stack reaches 116 units above the pivot and would otherwise fold through
+		// the boxes in front of the body; headPitch 60 gives the same xRot as 30, about 0.5236.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) / (180F / (float) Math.PI);
 	}
 }
